Several admin actions finish without a word to the admin who triggered them. Clearing the inventory, switching to creative or survival and healing give no confirmation. Cycling the fire rate is the worst case, because the new rate is never shown. Kicked players also see no reason.

Every one of these actions should confirm itself in German or English with the usual prefix, and the fire-rate reply should state the new rate. Kicked players should get a short reason in the configured language.

Existing texts and item names stay as they are. Any other language should behave as it does today: no message and default item names.

Right now ToolExecutor does two kinds of things. Some methods change shared state or the player and then report back: the mute, freeze and melt methods, kickAll and createExplosion. The others change something and stay silent. clear, gm1, gm0 and heal act on the player and return without a word. changeFirerate bumps gv's firerate, wrapping at 3 back to 1, and says nothing. An admin clicking through the tool menu therefore cannot tell which of the three rates is active without trying it out. kickAll calls kickPlayer(null), so everyone who gets thrown out sees only whatever empty default the server uses.

The reason these gaps exist is plain from the code. Every localized text costs its own switch over gv.getLanguage(), about nine lines with a GERMAN case, an ENGLISH case and the matching prefix. The four hoes and the lightning axe repeat a fourteen-line block that differs only in material and two strings. Adding five more messages in that style would add five more copies of the same switch, and the prefix and break lines are easy to get wrong.

So I want the feature and a shared localization path together. There will be one private helper that returns the German or English variant of a text, or null for any other language. A second helper sends a message with the matching prefix, and sends nothing for any other language, exactly as the existing switches behave. A third builds a named item from a material and the two names. The existing message methods and item methods then collapse onto these helpers, and the new confirmations become single calls.

I considered leaving the existing switches alone and only adding new ones. That would work, but the class would end up with roughly a dozen identical switch statements, and the next text change would again mean touching two branches by hand. I also considered a shared translation table somewhere else, but the program keeps its texts inline and the prefixes live as static fields on AdminWerkzeugeMain. A helper inside this class keeps the texts next to the actions that use them.

The behaviour for languages other than GERMAN and ENGLISH has to stay exactly as it is. Today those switches have no default branch. A hoe under another language keeps its default name, but its meta is still written back before the stack goes into the inventory. The mute and freeze methods send nothing. My localized helper returns null in the default case. The item helper only calls setDisplayName when the name is non-null and always calls setItemMeta and addItem. The send helper has no default branch either. For kickAll, passing the localized reason means other languages still pass null to kickPlayer, as today.

Every existing text stays character for character. That covers "§bSchneeballhacke", "§bsnowballhoe", "§6Feuerballhacke", "§7Pfeilhacke", "§fEihacke", "§eBlitzaxt", "§elightning axe", and the chat, freeze and kick confirmations. The only difference for those messages is that the prefix and text are joined inside the helper instead of inline, and the result is the same string. createExplosion keeps its unlocalized "§4§lBOOM!" untouched.

The new confirmations are short and match the existing tone. clear reports that the inventory was emptied. gm1 and gm0 name the new mode. heal says the player was healed. changeFirerate reads gv.getFirerate() after the update, so the message shows the value that is actually stored. The kick reason uses §c so it stands out on the disconnect screen. It is picked once before the loops from the shared language setting, because gv is global and there is no per-player language to consult.

Two examples make the difference concrete. With the language set to ENGLISH and a stored firerate of 3, changeFirerate today sets the rate to 1 and the admin sees nothing. Afterwards it still sets 1, then sends prefixEN followed by "§bThe firerate is now 1.". Starting from 1, the rate becomes 2 and the message reads "...now 2.". The cycle itself is unchanged, so the comment about 1 → 2 → 3 → 1 stays true; I only extend it to mention the reply.

For kickAll under GERMAN, every player without Aw.ignoreKickAll today is kicked with a null reason. Afterwards they are kicked with "§cDu wurdest von einem Admin vom Server gekickt.". The executing admin, if still online, gets the same "§bDu hast die Spieler vom Server gekickt." as before. The isOnline guard stays, so an admin without the permission who kicks themselves is not messaged afterwards.

A few comments become false and need mending. The note in kickAll says the rest are kicked with a null reason, which is now only true for other languages. The comment on the lightning axe describes a naming pattern that now lives in the helper. The explanation that getItemMeta returns a copy, and that the meta must be written back, moves onto the item helper, where the write-back actually happens. The note that only GERMAN and ENGLISH set a name stays on giveSnowballHoe, since it still describes that method's effect.

Callers are unaffected at the signature level. InventoryManager constructs a ToolExecutor per click and calls the public methods by name, and none of those names or parameter lists change. The visible differences are that clear, gm1, gm0, heal and changeFirerate now send a chat line to the admin, and that kickAll now gives kicked players a reason under GERMAN or ENGLISH. It still has to be checked whether InventoryManager already sends its own confirmation after any of these calls; it probably does not, since the methods that report today do so themselves, but a duplicate would be noticeable.

The item-giving methods deliberately stay silent, as they are today. A test already creates a ToolExecutor and calls giveSnowballHoe. Keeping that method's observable result the same, one iron hoe whose display name depends on the language, means that test keeps getting exactly what it gets now.

Tests for this should pin the new texts for both languages and the firerate message after the wrap from 3 to 1. They should check that kicked players receive the localized reason, and that the admin is not messaged when kicked themselves. They should also check that for a language other than GERMAN or ENGLISH, nothing is sent, kickPlayer gets null and the hoe keeps its default name. A check that each hoe and the axe still carry their previous names guards the refactor of the item methods.

The new helpers are private, so nothing outside the class comes to depend on them. The GERMAN and ENGLISH case labels work as before, and the default branch in the localized helper gives the method a return value on every path. No new imports are needed: Material, ItemStack and ItemMeta are already imported, and the helpers use only what the class already calls.

@@ -39,16 +39,19 @@
 		// Armor slots are emptied by a separate call, so both the main inventory and the worn
 		// armor end up empty.
 		p.getInventory().setArmorContents(null);
+		sendLocalized("§bDu hast dein Inventar geleert.", "§bYou cleared your inventory.");
 	}
 	
 	
 	public void gm1() {
 		p.setGameMode(GameMode.CREATIVE);
+		sendLocalized("§bDu bist jetzt im Kreativmodus.", "§bYou are now in creative mode.");
 	}
 	
 	
 	public void gm0() {
 		p.setGameMode(GameMode.SURVIVAL);
+		sendLocalized("§bDu bist jetzt im Überlebensmodus.", "§bYou are now in survival mode.");
 	}
 	
 	
@@ -66,6 +69,7 @@
 		p.setHealth(p.getMaxHealth());
 		p.setFireTicks(0);
 		p.setFoodLevel(20);
+		sendLocalized("§bDu wurdest geheilt.", "§bYou have been healed.");
 	}
 	
 	
@@ -93,88 +97,37 @@
 	
 	
 	public void giveSnowballHoe() {
-		ItemStack stack = new ItemStack(Material.IRON_HOE);
-		ItemMeta meta = stack.getItemMeta();
-		
-        // Only GERMAN and ENGLISH set a name; any other language leaves the hoe with its default
-        // name.
-        switch (gv.getLanguage()) {
-            case GERMAN:
-            	meta.setDisplayName("§bSchneeballhacke");
-            	break;
-            case ENGLISH:
-                meta.setDisplayName("§bsnowballhoe");
-                break;
-            }
-        
-        // The meta from getItemMeta is a copy, so the name only sticks once it is written back
-        // onto the stack before the stack is added.
-        stack.setItemMeta(meta);
-        p.getInventory().addItem(stack);
+		// Only GERMAN and ENGLISH set a name; any other language leaves the hoe with its default
+		// name.
+		giveNamedItem(Material.IRON_HOE, "§bSchneeballhacke", "§bsnowballhoe");
 	}
 	
 	
 	public void giveFireballHoe() {
-		ItemStack stack = new ItemStack(Material.GOLD_HOE);
-		ItemMeta meta = stack.getItemMeta();
-		
-        switch (gv.getLanguage()) {
-            case GERMAN:
-            	meta.setDisplayName("§6Feuerballhacke");
-            	break;
-            case ENGLISH:
-                meta.setDisplayName("§6fireballhoe");
-                break;
-            }
-        
-        stack.setItemMeta(meta);
-        p.getInventory().addItem(stack);
+		giveNamedItem(Material.GOLD_HOE, "§6Feuerballhacke", "§6fireballhoe");
 	}
 	
 	
 	public void giveArrowHoe() {
-		ItemStack stack = new ItemStack(Material.DIAMOND_HOE);
-		ItemMeta meta = stack.getItemMeta();
-		
-        switch (gv.getLanguage()) {
-            case GERMAN:
-            	meta.setDisplayName("§7Pfeilhacke");
-            	break;
-            case ENGLISH:
-                meta.setDisplayName("§7arrowhoe");
-                break;
-            }
-        
-        stack.setItemMeta(meta);
-        p.getInventory().addItem(stack);
+		giveNamedItem(Material.DIAMOND_HOE, "§7Pfeilhacke", "§7arrowhoe");
 	}
 	
 	
 	public void giveEggHoe() {
-		ItemStack stack = new ItemStack(Material.WOOD_HOE);
-		ItemMeta meta = stack.getItemMeta();
-		
-        switch (gv.getLanguage()) {
-            case GERMAN:
-            	meta.setDisplayName("§fEihacke");
-            	break;
-            case ENGLISH:
-                meta.setDisplayName("§fegghoe");
-                break;
-            }
-        
-        stack.setItemMeta(meta);
-        p.getInventory().addItem(stack);
+		giveNamedItem(Material.WOOD_HOE, "§fEihacke", "§fegghoe");
 	}
 	
 	
 	public void changeFirerate() {
 		// Cycles the rate 1 → 2 → 3 → 1; a value of 3 or more wraps to 1, and a value below 1
-		// rises by one per call.
+		// rises by one per call. The reply reads the stored value back, so it shows the new rate.
 		if (gv.getFirerate() < 3)
 			gv.setFirerate(gv.getFirerate() + 1);
 		else
 			gv.setFirerate(1);
+		
+		sendLocalized("§bDie Feuerrate ist jetzt " + gv.getFirerate() + ".",
+				"§bThe firerate is now " + gv.getFirerate() + ".");
 	}
 	
 	
@@ -190,28 +143,14 @@
 		// Clearing the mute flag is what turns chat back on, hence the "activated" message.
 		gv.setMute(false);
 		
-        switch (gv.getLanguage()) {
-            case GERMAN:
-            	p.sendMessage(AdminWerkzeugeMain.prefixDE + "§bDu hast den Chat aktiviert.");
-            	break;
-            case ENGLISH:
-            	p.sendMessage(AdminWerkzeugeMain.prefixEN + "§bYou activated the chat.");
-            	break;
-        }
+		sendLocalized("§bDu hast den Chat aktiviert.", "§bYou activated the chat.");
 	}
 	
 	
 	public void activateGlobalmute() {
 		gv.setMute(true);
 		
-        switch (gv.getLanguage()) {
-            case GERMAN:
-            	p.sendMessage(AdminWerkzeugeMain.prefixDE + "§bDu hast den Chat deaktiviert.");
-            	break;
-            case ENGLISH:
-            	p.sendMessage(AdminWerkzeugeMain.prefixEN + "§bYou deactivated the chat.");
-            	break;
-        }
+		sendLocalized("§bDu hast den Chat deaktiviert.", "§bYou deactivated the chat.");
 	}
 	
 	
@@ -219,72 +158,90 @@
 		// Only the shared flag changes here; the message just confirms the new state.
 		gv.setFreeze(true);
 		
-		switch (gv.getLanguage()) {
-        case GERMAN:
-        	p.sendMessage(AdminWerkzeugeMain.prefixDE + "§bDu hast die Spieler eingefroren.");
-        	break;
-        case ENGLISH:
-        	p.sendMessage(AdminWerkzeugeMain.prefixEN + "§bYou freezed the players.");
-        	break;
-    }
+		sendLocalized("§bDu hast die Spieler eingefroren.", "§bYou freezed the players.");
 	}
 	
 	
 	public void melt() {
 		gv.setFreeze(false);
 		
-		switch (gv.getLanguage()) {
-        case GERMAN:
-        	p.sendMessage(AdminWerkzeugeMain.prefixDE + "§bDu hast die Spieler aufgetaut.");
-        	break;
-        case ENGLISH:
-        	p.sendMessage(AdminWerkzeugeMain.prefixEN + "§bYou disabled freeze.");
-        	break;
-    }
+		sendLocalized("§bDu hast die Spieler aufgetaut.", "§bYou disabled freeze.");
 	}
 	
 	
 	public void giveLightningAxe() {
-		ItemStack stack = new ItemStack(Material.DIAMOND_AXE);
-		ItemMeta meta = stack.getItemMeta();
-		
-        // Same naming pattern as the hoes: the stack is built, named by language, written back and
-        // added.
-        switch (gv.getLanguage()) {
-            case GERMAN:
-            	meta.setDisplayName("§eBlitzaxt");
-            	break;
-            case ENGLISH:
-                meta.setDisplayName("§elightning axe");
-                break;
-            }
-        
-        stack.setItemMeta(meta);
-        p.getInventory().addItem(stack);
+		// Named through the same helper as the hoes.
+		giveNamedItem(Material.DIAMOND_AXE, "§eBlitzaxt", "§elightning axe");
 	}
 	
 	
 	@SuppressWarnings("deprecation")
 	public void kickAll() {
 		// Walks every loaded world's players; anyone with the Aw.ignoreKickAll permission stays,
-		// and the rest are kicked with a null reason.
+		// and the rest are kicked with a reason in the configured language (a null reason for any
+		// other language).
+		String reason = localized("§cDu wurdest von einem Admin vom Server gekickt.",
+				"§cYou were kicked from the server by an admin.");
 		for (World world : Bukkit.getServer().getWorlds()) {
 			for (Player all : world.getPlayers()) {
 				if (!all.hasPermission("Aw.ignoreKickAll"))
-					all.kickPlayer(null);
+					all.kickPlayer(reason);
 			}
 		}
 		
 		// the executing player may have been kicked as well
-		if (p.isOnline()) {
-			switch (gv.getLanguage()) {
-            case GERMAN:
-            	p.sendMessage(AdminWerkzeugeMain.prefixDE + "§bDu hast die Spieler vom Server gekickt.");
-            	break;
-            case ENGLISH:
-            	p.sendMessage(AdminWerkzeugeMain.prefixEN + "§bYou kicked the players from the server.");
-            	break;
-			}
+		if (p.isOnline())
+			sendLocalized("§bDu hast die Spieler vom Server gekickt.", "§bYou kicked the players from the server.");
+	}
+	
+	
+	/**
+	 * Picks the German or English variant according to the shared language setting. Any other
+	 * language yields null.
+	 */
+	private String localized(String german, String english) {
+		switch (gv.getLanguage()) {
+			case GERMAN:
+				return german;
+			case ENGLISH:
+				return english;
+			default:
+				return null;
 		}
-	}	
+	}
+	
+	
+	/**
+	 * Sends the German or English text with the matching prefix; any other language sends
+	 * nothing.
+	 */
+	private void sendLocalized(String german, String english) {
+		switch (gv.getLanguage()) {
+			case GERMAN:
+				p.sendMessage(AdminWerkzeugeMain.prefixDE + german);
+				break;
+			case ENGLISH:
+				p.sendMessage(AdminWerkzeugeMain.prefixEN + english);
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Adds one item of the given material, named by language; any other language leaves the
+	 * default name.
+	 */
+	private void giveNamedItem(Material material, String german, String english) {
+		ItemStack stack = new ItemStack(material);
+		ItemMeta meta = stack.getItemMeta();
+		
+		String name = localized(german, english);
+		if (name != null)
+			meta.setDisplayName(name);
+		
+		// The meta from getItemMeta is a copy, so the name only sticks once it is written back
+		// onto the stack before the stack is added.
+		stack.setItemMeta(meta);
+		p.getInventory().addItem(stack);
+	}
 }
